The login screen signs in through Google without being asked to. Whenever Play services connects, including the automatic connect when the screen opens, a server login is sent, even if the privacy policy box is unticked. Tapping the Google button also skips the consent check, and it fires a login even when no Google connection exists yet. Meanwhile the account picker and consent screens are never offered from a tap.

Google sign-in should happen only after the user taps the button with the policy ticked. It should offer the resolution screens when they are needed, stop cleanly if the user cancels, and leave the button usable after a failure. Without Play services, the button should act like the normal validated login.

Today the Google side of this screen has two unrelated state machines, and neither is driven by the user. onStart always connects the client. onConnected unconditionally calls updateUI(true), which disables the button and runs doLogin(true). So merely opening the screen on a device whose account is already authorised sends a login request. The tap on the Google button goes through the ButterKnife handler onGoogleSigninClick, which calls doLogin(googleAvailable) directly. It does not check the policy box and it does not look at whether the client is connected.

The resolution machinery is meant for user taps, but nothing reaches it. signInWithGplus and the signInClicked flag are reachable only from onClick. The binding wires the Google button to onGoogleSigninClick, so onClick is probably never invoked. The second branch of onConnectionFailed is guarded by shouldResolve, and nothing in the class ever sets shouldResolve to true. In practice both resolution paths are dead. Unresolvable failures pop up Play services' error dialog at screen start, before the user has asked for anything.

Take a concrete case: the screen opens, Play services connects, the email field is empty and the box is unticked. At present, onConnected leads to doLogin(true). getProfileInformation writes the account name into the email field, and the request goes out with that address as both email and profile and an empty password. The user sees the progress dialog and most likely the wrong-credentials toast without having touched anything. With the new lines, onConnected sees googleLoginRequested false and calls updateUI(false). The button stays enabled and nothing is sent.

A second case: the user taps the Google button with the box unticked while the client is not yet connected. Now, doLogin(true) runs and getCurrentPerson on an unconnected client probably throws. The exception is caught and the empty field text becomes both email and profile. After the change, the same tap shows the must_agree_with_privacy_policy toast and returns, and no request is made. With the box ticked and a resolvable failure already saved in connectionResult, the tap goes to resolveSignInError, which opens the resolution screen.

The core of the fix is one flag, googleLoginRequested, which replaces signInClicked. It becomes true on a tap that starts an attempt. onConnected reads it, clears it, and passes it to updateUI, so only a requested connection leads to doLogin(true). I considered gating onConnected on shouldResolve instead. But shouldResolve has a different meaning: "failures may open a resolution screen now". Cancelling a resolution has to clear it while the attempt is abandoned, so the two need to stay separate. intentInProgress and isResolving also described the same thing, "a resolution screen is open", so I keep only isResolving. resolveSignInError now sets that flag.

onGoogleSigninClick becomes the single entry point. Without Play services it calls onLoginClick, so the button runs validateForm and the ordinary form login. That is a change callers can notice: previously it sent the form contents unvalidated. With Play services, it checks the policy box with the same toast validateForm uses, but it does not demand email or password. A Google login takes its address from the account, so those fields do not matter. If the client is already connected, it calls updateUI(true) at once. Otherwise it sets the flags, disables the button and shows the progress dialog. If no connect is running, it either resolves the saved failure or connects again. A connect that is already running will report back through the callbacks.

onConnectionFailed loses its early return for unresolvable results and its direct call to resolveSignInError. It no longer shows the error dialog for unresolvable results on its own. Instead the existing shouldResolve branch hands them to showErrorDialog, and only during a requested attempt. The failure is saved into connectionResult unless a resolution is open, so a later tap can resolve it directly. That branch stays as it is. When shouldResolve is false, for example after the automatic connect from onStart, the failure just re-enables the button through updateUI(false).

The cancel path needs care, because onActivityResult currently ignores resultCode and always reconnects. Cancelling the picker is a real hazard. The activity returns, onStart connects again, that connect fails with a resolvable result, and once shouldResolve is live the picker would open again in a loop. So anything other than RESULT_OK now ends the attempt through endGoogleLogin, which clears both flags and re-enables the button. The failure from the onStart reconnect then arrives with shouldResolve false and stays silent. On RESULT_OK it still reconnects when no connect is running, and success arrives in onConnected with the request flag still set.

endGoogleLogin also replaces the two "shouldResolve = false; updateUI(false)" pairs in showErrorDialog. Without that, an unrecoverable error would leave googleLoginRequested true. The tap guard in onGoogleSigninClick would then ignore every later tap. The same call goes into both failure branches of the Retrofit callback, after the progress dialog is dismissed. updateUI(true) disabled the Google button before doLogin, and until now nothing enabled it again after a rejected or failed server login. The callbacks are probably delivered on the main thread, as Retrofit does on Android, so touching the button there is fine. For a plain form login the call is harmless: it enables a button that was already enabled.

signInWithGplus goes away, since the new click handler covers what it did. onClick stays because the class still implements View.OnClickListener, but it now just delegates to onGoogleSigninClick. Any future wiring of the listener will then take the consent-checked path. onConnectionSuspended is unchanged: it reconnects and re-enables the button. If a request is still pending at that point, the next onConnected completes it.

Several comments become wrong and are corrected. The class header no longer claims that onConnected always logs in. The field comments describe the new flag and the meaning of isResolving and shouldResolve. The resolveSignInError comment no longer refers to the removed flag, and the onActivityResult comment no longer says resultCode is ignored. validateForm, doLogin's request, getProfileInformation and the stored idgenerated preference are all untouched, so the server protocol and saved data stay as they were.

An edge case I accept: the request codes for the password-reset and register screens are 0, the same as RC_SIGN_IN. Those paths finish the activity right away, so no result comes back here; that was true before as well. A stale connectionResult from the onStart failure may be resolved on the first tap. That is the usual pattern for this API, and if its intent cannot be sent, the catch clears isResolving and connects again for a fresh callback.

Tests should pin down the following. An automatic onConnected with no tap leaves the button enabled and sends no login. A tap with the box unticked shows the consent toast and makes no call. A tap with the box ticked while connected sends doLogin(true) with the account address. A resolution returning RESULT_CANCELED re-enables the button and does not reopen the picker. A server reply with success false re-enables the Google button so a second tap starts a new attempt. Without Play services, the button with an empty email shows email_is_empty, just like the login button.

@@ -5,7 +5,7 @@
  * Play services is present, a GoogleApiClient is built, connected in onStart and disconnected in
  * onStop. Both sign-in paths end in doLogin, which sends the Retrofit login call. The Google
  * callbacks run a resolution flow through startResolutionForResult and onActivityResult, and
- * onConnected starts the login itself through updateUI(true).
+ * onConnected starts the login through updateUI(true) only once the user has asked for it.
  */
 package net.zalnorio.mobilocker;
 
@@ -83,17 +83,10 @@
     private GoogleApiClient googleApiClient;
 
     /**
-     * True while a resolution started by resolveSignInError is showing; during that time
-     * onConnectionFailed does not overwrite connectionResult, and onActivityResult clears the
-     * flag.
-     */
-    private boolean intentInProgress;
-
-    /**
-     * Set by onClick when the user asks for Google sign-in, so that a later failure starts
-     * resolution at once; onConnected clears it.
-     */
-    private boolean signInClicked;
+     * True from a tap on the Google button until the connection succeeds or the attempt is given
+     * up; only such a requested connection goes on to a server login.
+     */
+    private boolean googleLoginRequested;
 
     /**
      * Last failure saved by onConnectionFailed, read later by resolveSignInError.
@@ -229,14 +222,42 @@
 
     @OnClick(R.id.google_signin)
     void onGoogleSigninClick(){
-        // Without Play services this becomes a form login with no profile, and it does not pass
-        // through validateForm.
-        doLogin(googleAvailable);
-    }
-
-    /**
-     * isResolving and shouldResolve guard the second resolution branch in onConnectionFailed,
-     * which runs only while shouldResolve is true and no resolution is already running.
+        // Without Play services the button runs the same validated form login as the login
+        // button.
+        if (!googleAvailable) {
+            onLoginClick();
+            return;
+        }
+        // A Google login needs the policy consent too, but not the email and password fields.
+        if (privacyPolicyCheckbox != null && !privacyPolicyCheckbox.isChecked()) {
+            showToast(R.string.must_agree_with_privacy_policy);
+            return;
+        }
+        if (googleApiClient.isConnected()) {
+            updateUI(true);
+            return;
+        }
+        // Ignored while a requested sign-in is still running.
+        if (googleLoginRequested) {
+            return;
+        }
+        googleLoginRequested = true;
+        shouldResolve = true;
+        btnGoogleSignin.setEnabled(false);
+        showProgress();
+        // A running connect reports back through onConnected or onConnectionFailed.
+        if (!googleApiClient.isConnecting()) {
+            if (connectionResult != null && connectionResult.hasResolution()) {
+                resolveSignInError();
+            } else {
+                googleApiClient.connect();
+            }
+        }
+    }
+
+    /**
+     * isResolving is true while a resolution screen is showing; shouldResolve is true while a
+     * sign-in the user asked for may still open one from onConnectionFailed.
      */
     private boolean isResolving = false;
 
@@ -289,6 +310,8 @@
 
                 } else {
                     progressDialog.dismiss();
+                    // The Google button becomes usable again for another attempt.
+                    endGoogleLogin();
                     // Every unsuccessful reply, whatever its cause, shows the wrong-credentials
                     // message.
                     showToast(R.string.incorrect_username_password);
@@ -298,6 +321,7 @@
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
                 progressDialog.dismiss();
+                endGoogleLogin();
                 // Network and conversion errors show the throwable's own message.
                 showToast(t.getLocalizedMessage());
             }
@@ -352,33 +376,20 @@
     }
 
     /**
-     * Sign-in into google
-     * */
-    private void signInWithGplus() {
-        // The dialog is shown even while a connect is already running; the later connection
-        // callback dismisses it.
-        showProgress();
-        if (!googleApiClient.isConnecting()) {
-            signInClicked = true;
-            resolveSignInError();
-        }
-    }
-
-    /**
      * Method to resolve any signin errors
      * */
     private void resolveSignInError() {
         // Does nothing when the saved failure has no resolution.
         if (connectionResult.hasResolution()) {
             try {
-                // Set before starting, so that a failure arriving meanwhile does not replace
-                // connectionResult.
-                intentInProgress = true;
+                // Set before starting, so that a failure arriving meanwhile neither replaces
+                // connectionResult nor starts another resolution.
+                isResolving = true;
                 connectionResult.startResolutionForResult(this, RC_SIGN_IN);
             } catch (IntentSender.SendIntentException e) {
                 // If the intent cannot be sent, the flag is cleared and a new connect produces a
                 // fresh callback.
-                intentInProgress = false;
+                isResolving = false;
                 googleApiClient.connect();
             }
         }
@@ -389,21 +400,14 @@
         if((progressDialog != null) && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // An unresolvable result gets Play services' error dialog and nothing more, so the
-        // branches below see only resolvable results.
-        if(!result.hasResolution()) {
-            GooglePlayServicesUtil.getErrorDialog(result.getErrorCode(), this, 0).show();
-            return;
-        }
-
-        if(!intentInProgress) {
+        // Saved so that a later tap can resolve it; a failure reported while a resolution screen
+        // is showing does not replace it.
+        if (!isResolving) {
             connectionResult = result;
-            if(signInClicked) {
-                resolveSignInError();
-            }
-        }
-
-        // If this branch does not run, the sign-in button is enabled again.
+        }
+
+        // Only a sign-in the user asked for opens resolution or error dialogs; otherwise the
+        // sign-in button is simply enabled again.
         if (!isResolving && shouldResolve) {
             if (result.hasResolution()) {
                 try {
@@ -434,22 +438,24 @@
                     new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            shouldResolve = false;
-                            updateUI(false);
+                            endGoogleLogin();
                         }
                     }).show();
         } else {
-            shouldResolve = false;
-            updateUI(false);
+            endGoogleLogin();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // resultCode is ignored; any return with RC_SIGN_IN reconnects, and success then arrives
-        // through onConnected.
+        // A successful return with RC_SIGN_IN reconnects, and success then arrives through
+        // onConnected; any other result ends the attempt instead of reopening the same screen.
         if (requestCode == RC_SIGN_IN) {
-            intentInProgress = false;
+            isResolving = false;
+            if (resultCode != RESULT_OK) {
+                endGoogleLogin();
+                return;
+            }
             if(!googleApiClient.isConnecting()) {
                 googleApiClient.connect();
             }
@@ -458,13 +464,25 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
-        // Every successful connect, including the automatic one from onStart, ends in a server
-        // login through updateUI(true).
-        signInClicked = false;
+        // Only a sign-in the user asked for goes on to the server; the automatic connect from
+        // onStart just leaves the button ready.
+        boolean requested = googleLoginRequested;
+        googleLoginRequested = false;
+        shouldResolve = false;
         if((progressDialog != null) && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        updateUI(true);
+        updateUI(requested);
+    }
+
+    /**
+     * Gives up the current Google sign-in attempt, so that a later tap starts a fresh one, and
+     * enables the button again.
+     */
+    private void endGoogleLogin() {
+        googleLoginRequested = false;
+        shouldResolve = false;
+        updateUI(false);
     }
 
     /**
@@ -537,10 +555,9 @@
 
     @Override
     public void onClick(View v) {
-        // signInClicked prevents a second start while a sign-in is still pending.
+        // Taps routed here take the same consent-checked path as the bound Google button handler.
         if(v.getId() == R.id.google_signin) {
-            if(!signInClicked)
-                signInWithGplus();
+            onGoogleSigninClick();
         }
     }
 }
